Some framework resources are arrays of ids rather than single ids. Styleable entries, such as those in the internal R.styleable class, are one example, and obtaining styled attributes needs them. The lookup can already find the field for such a name. Reading it always fails with "Can't get resource value", so there is no way to get these arrays through this class.

The class should resolve names of int[] fields to their arrays. Missing names and unknown prefixes should be handled the same way as for single ids. Cached arrays must be safe from changes by callers. Existing id lookups must behave exactly as they do now.

Today the class has one public result type. `getResourceId` resolves a fully qualified name to a `Field` through `findResourceField` and then reads it with `field.getInt(null)`. If the static field is declared `int[]`, for example a styleable entry under `com.android.internal.R.styleable`, `getInt` throws. The catch block wraps that as "Can't get resource value " plus the name. Every lookup of an array-valued resource ends in that exception, even though the class loading, the field search and the `setAccessible` call all succeeded. The only thing missing is a way to read the value as an array.

The cache already leaves room for this. `resourceValues` is declared as `HashMap<String, Object>`, not as a map of `Integer`. `getResourceId` is the only reader, and it casts straight to `Integer`. Keeping arrays in the same map under their full names is therefore the natural step.

I will add a public pair of methods next to the existing id overloads. One is `getResourceIds(String)`, which delegates with a null default. The other is `getResourceIds(String, int[])`, which carries the logic. The name has to be public because callers invoke it directly. I am not widening `getResourceId`, because its `int` return type cannot carry an array, and callers depend on that signature. A generic "get whatever the field holds as Object" method would push casts onto every caller and say nothing useful about the types. Only `int` and `int[]` occur in the R classes, so two typed entry points are enough.

The new method follows the same order as `getResourceId`:
- A null name throws `NullPointerException` with the same message.
- The cache is consulted before any reflection.
- `findResourceField` does the name parsing.
- A null field gives the default, or with `throwOnMissing` set, it throws "Can't find field for ...".

This keeps the existing rules on what is forgiving and what always throws. Unknown prefixes and missing fields honour `throwOnMissing`. Malformed names and classes that cannot be loaded still throw, because that happens inside `findResourceField`, which I leave alone.

Before reading the value, the method checks `field.getType() != int[].class` and throws "Resource ... is not an int array". Without this check, asking for `android.R.string.ok` as an array would fail later, with a `ClassCastException` on the cast from `field.get(null)`, wrapped as "Can't get resource value". Reading the value itself stays wrapped exactly like the id path: any exception becomes "Can't get resource value " plus the name, with the cause attached. A field that is correctly typed but holds null also throws. Caching null would be indistinguishable from "not cached", and returning null would be indistinguishable from the default for a missing name.

Arrays are mutable, and the cache is static and shared. If I handed out the cached `int[]`, one caller sorting or overwriting it would corrupt every later lookup for the whole process. So the method stores the array read from the field and returns `clone()` of it. A cache hit also returns a clone. The caller's own `defaultValue` is returned as passed, because it never enters the cache.

Sharing one map creates a cross-type hazard in `getResourceId`. Once `getResourceIds` has cached an `int[]` under a name, the current `(Integer) resourceValues.get(fqResName)` would throw `ClassCastException` for that name. Before, the same call gave a `RuntimeException` with "Can't get resource value ...". To keep the id path's observable behaviour, the cached value is read as `Object`:
- An `Integer` is returned as before.
- Any other non-null value throws `RuntimeException("Can't get resource value " + fqResName)`, the same message the uncached path produces for an array field. The only difference is the missing cause, since no reflection happens.

The symmetric case in `getResourceIds` is a cached `Integer`. It throws "Resource ... is not an int array", matching what the uncached type check reports. The comment above the cache check in `getResourceId` says a cached id skips reflection. It needs a sentence about the array case so it stays true.

Example one: `getResourceIds("com.android.internal.R.styleable.View")`.
- `findResourceField` strips the prefix, leaving "styleable.View", so `idx` is 9.
- It loads `com.android.internal.R$styleable` into `internalClasses` and finds the `View` field.
- The type check passes, and `field.get(null)` yields the framework's array.
- That array is cached, and a copy is returned.
- A second call skips reflection and returns another copy.
- A later `getResourceId` on the same name throws "Can't get resource value com.android.internal.R.styleable.View", which is the same message it gives today.

Example two: `getResourceIds("android.R.string.ok")`. The field exists but its type is `int`, so the call throws "Resource android.R.string.ok is not an int array". If `getResourceId` had cached 17039370 for that name first, the cached `Integer` triggers the same message.

Example three: `getResourceIds("foo.R.x.y", fallback)` with `throwOnMissing` false. This returns `fallback` and caches nothing, just as `getResourceId("foo.R.x.y", 5)` returns 5.

The documentation needs matching updates:
- The file header describes only ids and int values, so it should mention array fields and the copying rule.
- The class Javadoc should say it finds ids and id arrays.
- `resourceValues` gets a short comment saying it holds an `Integer` or an `int[]` per name, so the `Object` value type reads as intended rather than accidental.

Nothing else changes. `loadClass`, `loadCachedClass` and `findResourceField` keep their behaviour, and both existing `getResourceId` overloads keep their signatures and results for every name. No import is needed: `clone()` on an array and `int[].class` are plain language features, and `Field.get` comes from the already imported `java.lang.reflect.Field`.

A test should pin down the following:
- The array returned for a known styleable name equals the field's contents.
- Writing into the returned array does not change the next result.
- An `int` field requested as an array throws, in both orders of first use.
- An array name requested through `getResourceId` still throws with the "Can't get resource value" message, both before and after the array has been cached.
- With `throwOnMissing` false, an unknown prefix or missing field yields the given default, and the one-argument overload yields null.

@@ -3,7 +3,9 @@
  * name is split into an R inner class and a field, the class is loaded as R$inner and cached per
  * prefix, and the static field's int value is cached by full name. With throwOnMissing false,
  * unknown prefixes and missing fields give the caller's default, but malformed names, classes that
- * cannot be loaded and values that cannot be read still throw.
+ * cannot be loaded and values that cannot be read still throw. Names of int[] fields, such as the
+ * styleable entries, resolve to arrays through getResourceIds, with the same rules for missing
+ * names; the cached array is never handed out, each caller gets its own copy.
  */
 package tiny.lib.misc.blob;
 
@@ -14,7 +16,7 @@
 import java.util.HashMap;
 
 /**
- * Finds Android framework resources by fully qualified name.
+ * Finds Android framework resource ids and id arrays by fully qualified name.
  */
 public class ResourceLookup {
 
@@ -27,6 +29,9 @@
     private static final HashMap<String, Class<?>> internalClasses = new HashMap<String, Class<?>>();
     @NonNull
     private static final HashMap<String, Class<?>> androidClasses = new HashMap<String, Class<?>>();
+    /**
+     * Resolved values by full name: an Integer for an int field, an int[] for an int[] field.
+     */
     @NonNull
     private static final HashMap<String, Object> resourceValues = new HashMap<String, Object>();
 
@@ -103,14 +108,26 @@
         return getResourceId(fqResName, 0);
     }
 
+    /**
+     * Returns a copy of the int[] held by the named static field, or null when the name cannot be
+     * resolved and throwOnMissing is false.
+     */
+    @Nullable
+    public static int[] getResourceIds(@Nullable String fqResName) {
+        return getResourceIds(fqResName, null);
+    }
+
     public static int getResourceId(@Nullable String fqResName, int defaultValue) {
         if (fqResName == null)
             throw new NullPointerException("fqResName is null");
         // A cached id is returned without reflection. A miss that returns defaultValue is not
-        // cached, so it repeats the lookup on each call.
-        Integer value = (Integer) resourceValues.get(fqResName);
-        if (value != null)
-            return value.intValue();
+        // cached, so it repeats the lookup on each call. An array cached by getResourceIds is not
+        // an id and fails with the same message that reading it through getInt gives.
+        Object cached = resourceValues.get(fqResName);
+        if (cached instanceof Integer)
+            return ((Integer) cached).intValue();
+        if (cached != null)
+            throw new RuntimeException("Can't get resource value " + fqResName);
         Field field = findResourceField(fqResName);
         if (field == null) {
             if (throwOnMissing)
@@ -126,4 +143,40 @@
             throw new RuntimeException("Can't get resource value " + fqResName, e);
         }
     }
+
+    /**
+     * Resolves a name such as com.android.internal.R.styleable.View to the int[] held by its
+     * static field. Unknown prefixes and missing fields give defaultValue unless throwOnMissing is
+     * set; a field that is not an int[], or that holds null, always throws. The cached array is
+     * never handed out: each call returns a fresh copy, so callers may change it freely.
+     */
+    @Nullable
+    public static int[] getResourceIds(@Nullable String fqResName, @Nullable int[] defaultValue) {
+        if (fqResName == null)
+            throw new NullPointerException("fqResName is null");
+        Object cached = resourceValues.get(fqResName);
+        if (cached instanceof int[])
+            return ((int[]) cached).clone();
+        if (cached != null)
+            throw new RuntimeException("Resource " + fqResName + " is not an int array");
+        Field field = findResourceField(fqResName);
+        if (field == null) {
+            if (throwOnMissing)
+                throw new RuntimeException("Can't find field for " + fqResName);
+            return defaultValue;
+        }
+        if (field.getType() != int[].class)
+            throw new RuntimeException("Resource " + fqResName + " is not an int array");
+        final int[] returnValue;
+        try {
+            // get(null) reads a static field.
+            returnValue = (int[]) field.get(null);
+        } catch (Exception e) {
+            throw new RuntimeException("Can't get resource value " + fqResName, e);
+        }
+        if (returnValue == null)
+            throw new RuntimeException("Resource " + fqResName + " holds no array");
+        resourceValues.put(fqResName, returnValue);
+        return returnValue.clone();
+    }
 }
